When this access dialog is dismissed with the close button, the caller's ActionListener receives onProceed, exactly as if the confirm button had been pressed. A screen that opens the dialog therefore cannot tell "the user closed it" from "the user confirmed". It cannot, for example, go back to the previous screen on close and stay put on confirm. Callers need an optional way to be told separately that the dialog was closed. Existing callers that only set the ActionListener must keep today's behaviour, and the confirm button's behaviour must not change.

Today both buttons end the same way. The close button, found by its numeric id, calls dismiss() and then listener.onProceed() if a listener is set. The confirm button, btnPrimary, does the same and then runs the runnable when confirmEnabled is still true. The comment above the close handler says as much: it dismisses and calls onProceed but never runs the runnable. The class header comment likewise says both buttons dismiss and notify the ActionListener. ActionListener has a single method, onProceed, so the callback carries no hint of which button fired it.

This is a real gap for this dialog. Confirm only does something different from close while confirmEnabled is true, and that depends on purchase state, elapsed time versus duration, and tablet versus phone. A caller that wants to react differently to an explicit close has nothing to hook into. The one callback it gets fires for both buttons.

I considered adding a second method to ActionListener. That would break every existing implementation unless I used a default method, and I would rather not depend on default interface methods here. I also considered passing a flag to onProceed, but that changes a signature other code probably implements. The least disruptive option is a separate, optional CloseListener interface with one method, onClose, plus a setCloseListener setter next to setListener. Both follow the style the file already uses: a nested interface and a plain setter.

The compatibility rule decides the close handler's shape. If a CloseListener is set, the close button calls closeListener.onClose() and does not call onProceed. If none is set, it falls back to listener.onProceed() exactly as now. So code that never calls setCloseListener sees no difference at all. Callers that opt in get a clean separation and no double notification. I keep dismiss() first in both branches so the ordering guarantee stays the same: the dialog is gone before any callback runs. The close button still never runs the runnable.

The confirm handler stays untouched. It still dismisses, notifies onProceed when a listener exists, and runs the runnable only while confirmEnabled is true. The gating logic around confirmEnabled, the elapsed-time comparison and the phone branch is outside what I want to change, and this feature does not need it.

Two examples. Suppose a caller sets only an ActionListener and the user taps close. Today onProceed is called once. With the new lines, closeListener is null, so the else branch calls onProceed once, same as before. Now suppose a caller sets both listeners on an unpurchased item with duration 600 and elapsed 300, so the confirm button is disabled. The user taps close. Today onProceed fires and the caller cannot tell why. With the new lines onClose fires and onProceed does not. If the same caller later opens a purchased item and taps confirm, onProceed fires and the runnable runs, as it does today.

The constructor calls show() and sets up the click handlers, so setCloseListener, like setListener, can only be called after the dialog is on screen. That is fine: the handlers read the field when clicked, not when created. The new setter's doc says it applies to clicks after it is called. The comments that the change makes false also need mending: the class header, the comment above the close handler, and the setListener doc, which currently says the listener must be set for either button to notify anyone. Dismissal by cancel, with setCancelable(true) on, goes through neither button handler. That is probably still silent for both listeners and is left as it is.

A test should pin down four cases. Close with only an ActionListener calls onProceed once. Close with both listeners calls onClose once and onProceed never. Close with only a CloseListener calls onClose. Confirm with both set still calls onProceed and never onClose, and it runs the runnable only when confirmEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an access dialog for a video or book item and compares an elapsed value with the item's
- * duration to decide whether the confirm action is allowed. Both buttons dismiss and notify the
- * ActionListener when one is set. Only confirm can also run the given runnable, and only while
+ * duration to decide whether the confirm action is allowed. Both buttons dismiss. Confirm notifies
+ * the ActionListener when one is set; close notifies the CloseListener if one is set and otherwise
+ * falls back to the ActionListener. Only confirm can also run the given runnable, and only while
  * confirmEnabled stays true. Header, icon and visible rows depend on purchase state, book type and
  * tablet versus phone.
  */
@@ -25,6 +26,7 @@
 
     private Context context;
     private ActionListener listener;
+    private CloseListener closeListener;
     private Video purchaseInfo;
     /**
      * Starts true and is turned off for an unpurchased item whose elapsed value is below its
@@ -45,12 +47,16 @@
             TextView priceText = findViewById(R.id.textView2);
             TextView timerText = findViewById(R.id.textView3);
 
-            // The close button also dismisses and calls onProceed, but never runs the runnable.
+            // The close button dismisses and never runs the runnable. It reports onClose to the
+            // CloseListener when one is set, and otherwise falls back to onProceed so callers that
+            // only set an ActionListener keep their behaviour.
             findViewById(2131361947).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (listener != null) {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    } else if (listener != null) {
                         listener.onProceed();
                     }
                 }
@@ -139,11 +145,24 @@
     }
 
     /**
-     * Must be set for either button to notify anyone; the dialog is already showing once the
-     * constructor returns.
+     * Notified by the confirm button, and by the close button when no CloseListener is set; the
+     * dialog is already showing once the constructor returns.
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, the close button reports onClose here instead of calling onProceed on the
+     * ActionListener, so callers can tell a dismissal apart from a confirmation. Like setListener, it
+     * applies to clicks made after it is called.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public interface ActionListener {
